The session configuration builder can only ever grow. Tags and key-value pairs pile up with each call, and once a rmt lifetime value has been set there is no way to go back to "not set". A caller that builds a configuration in stages, or reuses one builder, has to throw the builder away or change the collections returned by the getters behind the builder's back. We want supported ways to add a single tag or key-value pair, to take chosen tags or keys out, to empty the tags or key-values, and to unset the lifetime value. Existing calls must behave exactly as they do now.

The builder keeps five pieces of state. The two collections, `tags` and `keyValues`, are created empty when the builder is made. The field comment says they accumulate across calls and that `withTags` and `withKeyValues` add to them and never replace them. Both methods ignore a null argument and otherwise call `addAll` or `putAll`. For a key that is already present in `keyValues`, the later value wins. `rmtLifetimeValue` is a boxed `Float` that stays null until `withRmtLifetimeValue` is called, and the getter documents null as "not set". The locale setter is the only method that can return a field to its empty state, because passing null clears any earlier locale.

The gap is that everything except the locale is one-way. Once a tag or key is in, one way to get rid of it is a new builder. The other way is the side door the getter comments point at: `getTags` and `getKeyValues` return the live collections, so a caller can mutate them directly. That works, but it is an accident of implementation rather than an API. The lifetime value is worse off, because nothing at all can put it back to null. The session starter passes `getRmtLifetimeValue()` straight into the scrapers, and null there presumably means "unknown". So a caller who set a value by mistake, or who reuses a builder for a user whose value is unknown, cannot express that.

Here is a concrete case. With the present code, `withTags({"a","b"})` followed by a wish to drop "b" leaves `tags` at {"a","b"}, and there is no method that changes that. `withKeyValues({"k":"1"})` leaves `keyValues` at {k=1} for the life of the builder. After the change, `withTags({"a","b"}).withoutTags({"b","c"})` gives {"a"}: "c" was never there and is simply skipped. `withKeyValues({"k":"1","j":"2"}).withoutKeys({"k"})` gives {j=2}. `withRmtLifetimeValue(3.5f).clearRmtLifetimeValue()` makes `getRmtLifetimeValue()` return null again, the same as a builder that never had the value set.

For removal I take sets, matching the shape of `withTags(Set<String>)`. `withoutTags(Set<String>)` calls `removeAll` on the tag set. `withoutKeys(Set<String>)` calls `removeAll` on `keyValues.keySet()`, which drops each matching entry together with its value. I thought about taking a map for key removal to mirror `withKeyValues`, and removing only the entries whose value also matches. That makes the common case awkward, since the caller wants a key gone whatever its value, so a set of keys it is. Both methods ignore a null argument, just as the adding methods do, so the null behaviour reads the same on both sides.

For wholesale reset there are `clearTags`, `clearKeyValues` and `clearRmtLifetimeValue`. The one real design choice is how to empty the collections. I could assign fresh instances, or I could call `clear()` on the existing ones. The getters hand out the live objects, and the comments in them say so. A caller may therefore already hold a reference from `getTags()` or `getKeyValues()`. If I reassigned, that reference would silently detach and keep the old contents, while the builder moved on with a new collection. That is exactly the kind of split that is hard to notice later. Clearing in place keeps any earlier reference in step with the builder. I state this in the Javadoc of both clear methods and in the field comment, which has to change anyway because "never replace them" no longer describes the whole story.

Single-item adders round this out. Today, adding one tag means wrapping it in a set first, and adding one key means wrapping it in a map. `withTag(String)` adds one tag and ignores null, in keeping with "Null is ignored" on `withTags`. `withKeyValue(String, String)` ignores a null key and otherwise puts the pair, so for an existing key the new value replaces the old one, the same as `putAll` in `withKeyValues`. I do not filter a null value. `withKeyValues` happily stores null values through `putAll`, and treating the single form differently would make the two adders disagree. If null values turn out to be a problem for the session start message, that is a separate change for both methods together.

All the new methods return `this`, like every other `with` method, so they chain. The methods in this class are ordered alphabetically: the getters, then `isNewUser`, `toString`, and the `with` methods from `withKeyValues` to `withUiLocale`. I keep that order. The three clear methods go before `getKeyValues`. `withKeyValue` goes just before `withKeyValues`, and `withTag` just before `withTags`. The two `without` methods go at the end, after `withUiLocale`.

Two comments need mending beyond the field comment. The `@return` of `getRmtLifetimeValue` says null means "not set". That is still true, but it should mention that the value can now also have been cleared. I also add a pointer in the `withRmtLifetimeValue` Javadoc to the way to unset it, since that is where a reader will look. The comments in the getters about returning the builder's own collection stay accurate, so I leave them alone. I also leave the getters themselves unchanged. The session starter reads `getTags()` and `getKeyValues()` directly, and returning copies would be a behavioural change nobody has asked for here.

Nothing that callers do today changes meaning. The analytics manager calls `withNewUserFlag`, `withUiLocale`, `withRmtLifetimeValue` and `withTags` on a fresh builder, and all four keep their bodies. `toString` is untouched and still prints the same fields, so an empty set after `clearTags` prints as `[]` and a cleared lifetime value prints as `null`, exactly as a fresh builder does. The locale normalization in `withUiLocale` is deliberately kept identical to the one in `DormeVo.startService`, so I do not touch it.

A few edge cases to be exact about. `removeAll` on a `HashSet` with a set argument that holds null is fine, because `HashSet` tolerates a null element. `keySet().removeAll` likewise handles a null key, which `HashMap` allows. So passing a set that contains null to `withoutKeys` would remove a null key if `putAll` had ever stored one. Removing something absent is a no-op in both `without` methods, and so is calling a clear method on an already empty builder. `clearRmtLifetimeValue` sets the field back to null rather than to `0f`, because zero is a meaningful lifetime value and null is the documented "not set".

Tests should pin down the following. Adding tags, removing a subset that includes an unknown tag, then reading `getTags()` leaves exactly the expected remainder. `withoutKeys` removes both key and value and leaves other entries alone. A reference taken from `getTags()` or `getKeyValues()` before a clear call is empty afterwards, which is the in-place guarantee. `withRmtLifetimeValue` followed by `clearRmtLifetimeValue` yields null, and a later `withRmtLifetimeValue` sets it again. `withKeyValue` with an existing key overwrites, and `withKeyValue(null, "x")` leaves the map unchanged. `withTag(null)`, `withoutTags(null)` and `withoutKeys(null)` all return the builder without altering anything.

Finally, I considered whether the new removal methods should also reset the new-user flag or the locale. The flag is a primitive that is always set to something. The locale already has a clear path through `withUiLocale(null)`. Adding parallel clear methods for those would duplicate existing behaviour without closing any real gap, so the change stays limited to the accumulating collections and the one boxed value that could not be unset.

@@ -20,11 +20,48 @@
    */
   private Float rmtLifetimeValue;
   /**
-   * Tags and key-values accumulate across calls: withTags and withKeyValues add to them and never
-   * replace them.
+   * Tags and key-values accumulate across calls: withTag, withTags, withKeyValue and withKeyValues
+   * add to them and never replace them. Entries are taken out again only through withoutTags,
+   * withoutKeys, clearTags and clearKeyValues, which change these collections in place.
    */
   private Set<String> tags = new HashSet<>();
   private Map<String, String> keyValues = new HashMap<>();
+
+  /**
+   * Remove every key-value pair added so far.
+   *
+   * <p>The map is emptied in place, so a map obtained earlier from {@link #getKeyValues()} is
+   * emptied as well.
+   *
+   * @return the {@code this} reference of the session config builder
+   */
+  public SessionConfigurationBuilder clearKeyValues() {
+    keyValues.clear();
+    return this;
+  }
+
+  /**
+   * Forget the rmt lifetime value, so that {@link #getRmtLifetimeValue()} returns null again.
+   *
+   * @return the {@code this} reference of the session config builder
+   */
+  public SessionConfigurationBuilder clearRmtLifetimeValue() {
+    rmtLifetimeValue = null;
+    return this;
+  }
+
+  /**
+   * Remove every tag added so far.
+   *
+   * <p>The set is emptied in place, so a set obtained earlier from {@link #getTags()} is emptied
+   * as well.
+   *
+   * @return the {@code this} reference of the session config builder
+   */
+  public SessionConfigurationBuilder clearTags() {
+    tags.clear();
+    return this;
+  }
 
   /**
    * Returns the key-value pairs that will be used for the session.
@@ -40,7 +77,7 @@
   /**
    * Returns the rmt lifetime value for the user.
    *
-   * @return the rmt lifetime float value, or null if not set.
+   * @return the rmt lifetime float value, or null if not set or cleared.
    */
   public Float getRmtLifetimeValue() {
     return rmtLifetimeValue;
@@ -85,6 +122,24 @@
   }
 
   /**
+   * Add a single key value pair to those used for the session.  A null key is ignored.
+   *
+   * <p>If the key is already present, the new value replaces the old one, as with
+   * {@link #withKeyValues(Map)}.
+   *
+   * @param key the key to add
+   * @param value the value for the key
+   * @return the {@code this} reference of the session config builder
+   */
+  public SessionConfigurationBuilder withKeyValue(String key, String value) {
+    if (key != null) {
+      keyValues.put(key, value);
+    }
+
+    return this;
+  }
+
+  /**
    * Add key value pairs to those used for the session.  Null is ignored.
    *
    * @param keyValues the key-value pairs to add
@@ -113,11 +168,27 @@
   /**
    * Set the rmt lifetime value of the user.
    *
+   * <p>Use {@link #clearRmtLifetimeValue()} to unset it again.
+   *
    * @param newRmtLifetimeValue the game lifetime value of the user
    * @return the {@code this} reference of the session config builder
    */
   public SessionConfigurationBuilder withRmtLifetimeValue(float newRmtLifetimeValue) {
     rmtLifetimeValue = newRmtLifetimeValue;
+    return this;
+  }
+
+  /**
+   * Add a single tag for use in segmentation at the time of session start.  Null is ignored.
+   *
+   * @param tag the segment tag to add
+   * @return the {@code this} reference of the session config builder
+   */
+  public SessionConfigurationBuilder withTag(String tag) {
+    if (tag != null) {
+      tags.add(tag);
+    }
+
     return this;
   }
 
@@ -158,4 +229,34 @@
     this.uiLocale = uiLocale;
     return this;
   }
+
+  /**
+   * Remove the given keys, together with their values, from those used for the session.  Keys that
+   * are not present are skipped, and null is ignored.
+   *
+   * @param keys the keys to remove
+   * @return the {@code this} reference of the session config builder
+   */
+  public SessionConfigurationBuilder withoutKeys(Set<String> keys) {
+    if (keys != null) {
+      keyValues.keySet().removeAll(keys);
+    }
+
+    return this;
+  }
+
+  /**
+   * Remove the given tags from those used for segmentation at the time of session start.  Tags that
+   * are not present are skipped, and null is ignored.
+   *
+   * @param tags the segment tags to remove
+   * @return the {@code this} reference of the session config builder
+   */
+  public SessionConfigurationBuilder withoutTags(Set<String> tags) {
+    if (tags != null) {
+      this.tags.removeAll(tags);
+    }
+
+    return this;
+  }
 }
